Medals that are not yet earned still show whatever date their item carries in the date slot, next to a dimmed badge. Screens should be able to show their own text there instead, such as "Not earned yet". Screens that don't opt in should look exactly as they do now.

Today onBindViewHolder treats earned and unearned medals the same except for the badge opacity. It sets alpha 1f when getState() is 0 and 0.3f otherwise. It then puts item.getDate() into tvDate in every case. The class describes that field as the date the medal was earned, so on an unearned row the slot shows something that is not that date. The adapter gives the calling screen no way to say what should stand there instead.

I want an optional text for the date slot of unearned rows, set on the adapter. It should not live on the items, because the list is held by reference and shared with the screen. It should also not be a new value of mode, because mode already controls the grade's visibility and mixing two concerns into one integer would get awkward. There will be a setter taking a CharSequence and a second one taking a string resource id that resolves through the adapter's context. The default stays null, and null means the item's own date is shown exactly as before. That keeps both existing constructions unchanged: the one with mode 0 and the one that only implements ItemClickListener. Unlike the click listener, this value is read at bind time, so the setter calls notifyDataSetChanged to refresh rows already on screen. In onBindViewHolder I compute one earned flag from getState() == 0 and use it for both the alpha and the date choice, so the two cannot drift apart.

Examples: an item with state 1 and date "2018-05-02" shows "2018-05-02" at 0.3 alpha today. With the text set to "Not earned yet" it shows "Not earned yet" at the same alpha. An item with state 0 shows its own date at full opacity in both cases. Without the setter ever being called, every row binds as it does now.

A test should pin down four things. A state-0 item keeps its date even when the text is set. A non-zero state uses the text only when it is non-null. Calling the setter after rows are bound refreshes them. Mode has no effect on the date choice.

@@ -49,6 +49,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Optional text shown in the date slot while a medal is not earned; null keeps the item's own
+     * date.
+     */
+    private CharSequence unearnedDateText;
+
+    public void setUnearnedDateText(CharSequence unearnedDateText) {
+        this.unearnedDateText = unearnedDateText;
+        notifyDataSetChanged();
+    }
+
+    public void setUnearnedDateText(int resId) {
+        setUnearnedDateText(context.getString(resId));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_medal, parent, false);
@@ -58,11 +73,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         MedalItem item = medals.get(position);
+        boolean earned = item.getState() == 0;
         // State 0 shows the badge at full opacity; any other value shows it at 30%.
-        holder.ivMedal.setAlpha(item.getState() == 0 ? 1f : 0.3f);
+        holder.ivMedal.setAlpha(earned ? 1f : 0.3f);
         holder.tvGrade.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
         holder.tvGrade.setText(String.valueOf(item.getGrade()));
-        holder.tvDate.setText(item.getDate());
+        holder.tvDate.setText(!earned && unearnedDateText != null ? unearnedDateText : item.getDate());
         // A new listener is attached on every bind, replacing the one left from the row's previous
         // item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
